Pressing a secondary icon button should make it look stronger, but today it makes it look weaker. In both the regular and the inverted secondary style, the pressed fill is fainter than the selected one, and the regular style also loses its outline under the finger. Pressed should be the strongest state in both styles, so that a tap reads as feedback. The resting and selected looks should stay as they are.

Both secondary builders rank their interaction states the wrong way round. In getConfigurationIconButtonSecondary, backgroundColorPressed is the accent at opacity10, while backgroundColorSelected is the same accent at opacity25. In getConfigurationButtonSecondaryInvert, the pressed fill is the invert accent at opacity25 and the selected fill is at opacity50. The regular style adds a second problem: border and borderSelected are both a borderIntense stroke of dimens1, but borderPressed is Border.None, so the outline vanishes at the moment of contact.

Take a selected regular secondary button that the user presses, assuming the drawing code gives pressed priority over selected, which it probably does. Under the present lines it goes from an opacity25 tint with an outline to an opacity10 tint without one, so it fades. With the new values it goes from opacity25 to opacity50 and keeps the outline. For the inverted style, the same press goes from opacity50 down to opacity25 today, and will go from opacity50 up to opacity75. An unselected regular button gains too: today it loses its outline and gets only a faint tint, whereas afterwards the outline stays and the tint is clearly visible.

The obvious alternative is to swap the two opacities in each builder. That would fix the order, but it would leave a selected regular button with only an opacity10 tint. Selection is a lasting state and should not become harder to see in order to repair a momentary one. I therefore leave the selected values alone and raise only the pressed ones, to opacity50 and opacity75. In the regular builder all three states then need the same stroke, so I build it once as a local value and pass it to each border parameter. A third copy of the color and width would make it easy for one state to drift from the others again.

The inverted style keeps Border.None for both pressed and selected. Its resting background is transparent, so the stroke is what gives the button its shape at rest, and once a fill is present the fill does that job. Adding a stroke there would also change the selected look, which nobody needs. The comments on both builders state the old opacities, and the regular one also says that the stroke is dropped while pressed, so both have to be corrected along with the values.

A test should compare alphas within each configuration: the pressed alpha must be greater than the selected alpha for both secondary styles, and for the regular style borderPressed must equal border. It should also pin the selected backgrounds to their current tokens. The remaining risk is legibility, because contentColor does not change per state and the pressed fill behind the icon is now denser. That still has to be checked by eye in every theme the app offers.

@@ -98,44 +98,45 @@
 }
 
 /**
- * The resting background comes from surfaceExtraLightColor, while the pressed and selected states
- * tint with the accent at opacity10 and opacity25. The borderIntense stroke shows at rest and when
- * selected but is dropped while pressed.
+ * The resting background comes from surfaceExtraLightColor, while the selected and pressed states
+ * tint with the accent at opacity25 and opacity50, so pressing a selected button strengthens it.
+ * The same borderIntense stroke shows in all three states, which keeps the outline steady during
+ * a press.
  */
 @Composable
 private fun getConfigurationIconButtonSecondary(): ConfigurationIconButton {
     return LVAppDalteTiaTheme.let {
+        val outline = ConfigurationIconButton.Border.Stroke(
+            color = it.colors.sem.borderIntense,
+            width = it.dimens.dimens1
+        )
         ConfigurationIconButton(
             backgroundColor = it.surfaceExtraLightColor.copy(alpha = it.opacity.opacity50),
-            backgroundColorPressed = it.accentColor.copy(alpha = it.opacity.opacity10),
+            backgroundColorPressed = it.accentColor.copy(alpha = it.opacity.opacity50),
             backgroundColorSelected = it.accentColor.copy(alpha = it.opacity.opacity25),
             backgroundColorDisabled = null,
             contentColor = it.contentIntenseColor,
             contentSize = IconSize.s,
             paddingValues = PaddingValues(it.dimens.dimens16),
-            border = ConfigurationIconButton.Border.Stroke(
-                color = it.colors.sem.borderIntense,
-                width = it.dimens.dimens1
-            ),
-            borderPressed = ConfigurationIconButton.Border.None,
-            borderSelected = ConfigurationIconButton.Border.Stroke(
-                color = it.colors.sem.borderIntense,
-                width = it.dimens.dimens1
-            ),
-        )
-    }
-}
-
-/**
- * The button is transparent at rest, so only the invert-accent stroke outlines it. Pressing or
- * selecting fills it with the invert accent at opacity25 or opacity50 and removes the stroke.
+            border = outline,
+            borderPressed = outline,
+            borderSelected = outline,
+        )
+    }
+}
+
+/**
+ * The button is transparent at rest, so only the invert-accent stroke outlines it. Selecting or
+ * pressing fills it with the invert accent at opacity50 or opacity75 and removes the stroke, since
+ * the fill then shows the shape. The pressed fill is the denser one, so pressing a selected button
+ * strengthens it.
  */
 @Composable
 private fun getConfigurationButtonSecondaryInvert(): ConfigurationIconButton {
     return LVAppDalteTiaTheme.let {
         ConfigurationIconButton(
             backgroundColor = Color.Transparent,
-            backgroundColorPressed = it.invertAccentColor.copy(alpha = it.opacity.opacity25),
+            backgroundColorPressed = it.invertAccentColor.copy(alpha = it.opacity.opacity75),
             backgroundColorSelected = it.invertAccentColor.copy(alpha = it.opacity.opacity50),
             backgroundColorDisabled = null,
             contentColor = it.invertContentIntenseColor,
